The Recent page can show its files as a list or as a grid, but the tests for the type chip, favouriting, rename and copy only go through list rows. A break that affects only the grid would pass unnoticed. The one test that works on grid cells taps the layout toggle blindly, so it lands in the list if the page ever opens in grid. Tests should be able to ask for the page in grid whatever layout it opens in, and ordering, chip filtering, favouriting, refused rename and copy should be covered there too. Existing checks stay as strict as they are.

The header comment says that recentPage() switches to Recent, waits until four names show and settles, so each test starts from a loaded list. It also says names() reads whichever adapter is active, so the file already accepts that the page has two layouts. The helper itself takes no argument and hands back the page in whatever layout it opened with. A test that wants the grid has to arrange that for itself.

The rebind test does this by tapping viewTypeIcon once and settling. That is a toggle, not a request for the grid. The comment in the toggle test says outright that the starting layout is not fixed, so a single unconditional tap rests on an assumption another test declines to make. It is right only when the page opens as a list.

Take the two openings in turn. If the page opens as a list, the present tap gives a grid, cell(0) finds a GridViewHolder and the test goes on as intended. If it opens as a grid, the same tap gives a list, the holder at position 0 is probably a FileViewHolder, and the cast to GridRecyclerAdapter.GridViewHolder fails. The failure would then point at a cast and say nothing about rebinding, which is what the test is meant to watch.

The larger gap is coverage. The more-menu and copy tests reach their file through FileAdapter2.FileViewHolder, which is the list's holder. The selection bar belongs to the page, but the selection feeding it starts in a cell or a row, and the two adapters probably each wire their own clicks. A grid cell that selects visually without updating what the bar works on would slip through.

I want the helper to take an option, toGrid, which defaults to false. When it is set, the helper looks at page.gridAdapter and taps the icon only if that is null, then settles, asserts that a grid adapter is there and that four names still show. With a list opening this performs the same tap and settle the rebind test performs today. With a grid opening it performs no tap, and the test still gets a grid.

I considered making the option mean the layout in both directions, with false forcing the list. That reads symmetrically, but it would quietly change the tests that call recentPage() with no argument. Today they take the page as it opens, and the ones that cast to the list holder would fail if it opened as a grid. Forcing the list would hide that, which loosens something. So false leaves the page alone, and the name says what true does: it moves the page to the grid.

Writing the stored preference before launch is another route. The toggle test reads gridViewPreference for RECENT, so a stored value certainly exists, but I only know the reading side, and going through a setter would tie these tests to how the value is kept. Tapping the icon is what a user does and the tests already rely on it.

The cell lookup also deserves to be shared. It is a local function in the rebind test, and every grid case needs the same cast down to rootCL. As an extension on RecentFragment called gridCell it reads like names(), and its comment can carry the one trap: a cell fetched before a rebind may be stale, so a test wanting a live cell looks it up again. The rebind test deliberately does the opposite, fetching two cells at once and clicking both, and it must keep that order. It therefore still captures its pairs up front, in both halves, and its clicks and assertions do not change.

For ordering and the chip, the grid case expects clip.mp4, photo.jpg, song.mp3, note.txt at first, only photo.jpg after tapping chip 0, and the full four in the same order after tapping it again. I also want it to assert that the grid adapter is present after each tap. names() would read the list adapter just as happily, so without that check a filter that dropped the page back into the list could pass.

For favourites, the grid case long presses cell 0, settles, then taps a freshly looked up cell 1. The settle matters because the rebind test shows that a tap arriving before the rebind is ignored: there the selection ends as clip.mp4 alone. With the settle in between, the selection should hold clip.mp4 and photo.jpg, the count text should be selected_text with 2, and the favourites table should hold those two names. Together the two tests pin both sides of that rule. I compare the selection as a set, because the order in which files join is not the point. For the tap I use Device.tap, as the rebind test does on a cell.

For rename I would rather not depend on the fourth cell being laid out, since cell size and column count are the layout's business and a holder that is off screen comes back null. Position 0 is clip.mp4 in Movies, so the test can put its own clashing file there: Movies/trailer.mp4, dated 90 days back like plan.txt in the setup, which keeps it off the page and leaves the count at four. Renaming clip.mp4 to trailer should then give the file_already_exist toast.

That case should also look at the disk. clip.mp4 must still exist, and trailer.mp4 must still contain the text the test wrote. The second check matters because a refusal that showed the message after overwriting the target would be the worst outcome, and the mere existence of files would not reveal it. I type the name without its extension, on the assumption that the dialog keeps the extension itself; the plan.txt in the setup suggests that convention, and it should be confirmed when the test is run.

Copy is the simplest. A long press on cell 0, then copyOption, should show a SelectionBottomSheetDialog whose copyOrMove is OperationType.Copy, the same two checks the list version ends with. I add one on the selection before the tap, so that a failure says whether the selecting or the sheet went wrong.

Nothing outside the tests needs to change, and no new import is needed, since the grid adapter, the dialog and the toast shadow are all in use already. The header comment does need mending, because a test asking for the grid no longer starts from a list. What remains to be checked by running it is whether the page really behaves alike in the grid; if one of the new cases fails, that is probably a defect in the page worth looking at before the test is touched.

@@ -3,8 +3,9 @@
  * grid/list toggle, selection by long press, and the selection bar's favourite, rename and copy
  * actions. Setup writes four files one minute apart and one file 90 days old that must not appear.
  * recentPage() switches the bottom navigation to Recent, waits until four names show and then
- * settles pending work, so each test starts from a loaded list. names() reads whichever adapter is
- * active, list or grid.
+ * settles pending work, so each test starts from loaded files; with toGrid it also makes sure that
+ * the page shows the grid. names() reads whichever adapter is active, list or grid. The chip filter,
+ * favourite, rename and copy are exercised from both layouts.
  */
 package app
 
@@ -56,7 +57,18 @@
         File(root, "Documents/plan.txt").apply { writeText("plan"); setLastModified(now - 90L * 24 * 3600 * 1000) }
     }
 
-    private fun recentPage(): Pair<MainActivity, RecentFragment> {
+    /**
+     * The clickable root of one grid cell. A cell fetched before a rebind may be stale, so look it up
+     * again when a live one is needed.
+     */
+    private fun RecentFragment.gridCell(position: Int) =
+        (binding!!.recyclerView.findViewHolderForAdapterPosition(position) as GridRecyclerAdapter.GridViewHolder).binding.rootCL
+
+    /**
+     * Opens the Recent page with its four files loaded. With [toGrid] the page is in the grid layout
+     * on return; without it the page stays in the layout it opened in.
+     */
+    private fun recentPage(toGrid: Boolean = false): Pair<MainActivity, RecentFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNav.selectedItemId = R.id.recentFragment
         // recentFragment is read after the tab switch; !! fails the test if the page was never
@@ -64,6 +76,13 @@
         val page = activity.recentFragment!!
         Device.eventually { assertEquals(4, page.names().size) }
         Device.settle()
+        if (toGrid) {
+            // The icon is a toggle, so it is tapped only when the page did not open in grid already.
+            if (page.gridAdapter == null) page.binding!!.viewTypeIcon.performClick()
+            Device.settle()
+            assertTrue(page.gridAdapter != null)
+            assertEquals(4, page.names().size)
+        }
         return activity to page
     }
 
@@ -86,6 +105,22 @@
     }
 
     @Test
+    fun gridShowsNewestFirstAndTheImagesChipFiltersIt() {
+        val (_, page) = recentPage(toGrid = true)
+        val newestFirst = listOf("clip.mp4", "photo.jpg", "song.mp3", "note.txt")
+        assertEquals(newestFirst, page.names())
+        val chips = page.binding!!.chipsRecyclerView
+        // Filtering and clearing the filter must both leave the page in grid, so the adapter is
+        // checked after each tap; names() alone would accept the list as well.
+        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Device.eventually { assertEquals(listOf("photo.jpg"), page.names()) }
+        assertTrue(page.gridAdapter != null)
+        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Device.eventually { assertEquals(newestFirst, page.names()) }
+        assertTrue(page.gridAdapter != null)
+    }
+
+    @Test
     fun viewToggleSwitchesGridAndListAndIsRemembered() {
         val (activity, page) = recentPage()
         // The starting layout is not fixed, so the test checks that one tap flips it and that
@@ -99,21 +134,17 @@
 
     @Test
     fun tapAndLongPressOnGridCellsWhileTheGridRebindsAreIgnored() {
-        val (_, page) = recentPage()
-        // Switches to grid first; the cells are captured before any rebind, so the later clicks
-        // reach views that have since been rebound.
-        page.binding!!.viewTypeIcon.performClick()
-        Device.settle()
-        val grid = page.binding!!.recyclerView
-        fun cell(position: Int) = (grid.findViewHolderForAdapterPosition(position) as GridRecyclerAdapter.GridViewHolder).binding.rootCL
-        val (first, second) = cell(0) to cell(1)
+        val (_, page) = recentPage(toGrid = true)
+        // The cells are captured before any rebind, so the later clicks reach views that have since
+        // been rebound.
+        val (first, second) = page.gridCell(0) to page.gridCell(1)
         // the long press starts a selection and rebinds every cell; the tap comes before the rebind
         first.performLongClick()
         second.performClick()
         Device.settle()
         assertEquals(listOf("clip.mp4"), page.selectedFiles.map { it.name })
         // the tap ends the selection and rebinds; the long press comes before the rebind
-        val (again, other) = cell(0) to cell(1)
+        val (again, other) = page.gridCell(0) to page.gridCell(1)
         // Tapping the selected cell ends the selection; the long press on the stale cell after it
         // must not start a new one, so the bar stays hidden and nothing is selected.
         Device.tap(again)
@@ -144,6 +175,24 @@
     }
 
     @Test
+    fun twoFilesSelectedInTheGridAreCountedAndFavourited() {
+        val (activity, page) = recentPage(toGrid = true)
+        page.gridCell(0).performLongClick()
+        Device.settle()
+        // The second cell is looked up after the rebind has settled, so unlike a tap during the
+        // rebind this one counts and adds photo.jpg.
+        Device.tap(page.gridCell(1))
+        Device.settle()
+        assertEquals(setOf("clip.mp4", "photo.jpg"), page.selectedFiles.map { it.name }.toSet())
+        assertEquals(activity.getString(R.string.selected_text, 2), page.binding!!.selectedCountText.text)
+        page.binding!!.favouriteOption.performClick()
+        Device.eventually {
+            val favourites = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(activity)!!.favoriteDao().getAll() }
+            assertEquals(setOf("clip.mp4", "photo.jpg"), favourites.map { File(it.name).name }.toSet())
+        }
+    }
+
+    @Test
     fun moreTappedAgainClosesTheMenuAndItsOverlay() {
         val (_, page) = recentPage()
         (page.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as FileAdapter2.FileViewHolder).binding.contentRoot.performLongClick()
@@ -181,4 +230,37 @@
         assertTrue(sheet.isShowing)
         assertEquals(OperationType.Copy, sheet.copyOrMove)
     }
+
+    @Test
+    fun renameFromTheGridToAnExistingNameIsRefused() {
+        // Shares a folder with clip.mp4 and is too old for the page, so the grid still has four files.
+        val taken = File(root, "Movies/trailer.mp4")
+        taken.writeText("trailer")
+        taken.setLastModified(System.currentTimeMillis() - 90L * 24 * 3600 * 1000)
+        val (activity, page) = recentPage(toGrid = true)
+        page.gridCell(0).performLongClick()
+        Device.settle()
+        page.binding!!.moreIcon.performClick()
+        page.binding!!.renameOption.performClick()
+        Device.settle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.renameNameET).setText("trailer")
+        dialog.findViewById<View>(R.id.renameOkBtn).performClick()
+        Device.eventually { assertEquals(activity.getString(R.string.file_already_exist), ShadowToast.getTextOfLatestToast()) }
+        // Neither file may be touched: the source stays and the target keeps its content.
+        assertTrue(File(root, "Movies/clip.mp4").exists())
+        assertEquals("trailer", taken.readText())
+    }
+
+    @Test
+    fun copyOfAFileSelectedInTheGridOffersTheDestinationSheet() {
+        val (_, page) = recentPage(toGrid = true)
+        page.gridCell(0).performLongClick()
+        Device.settle()
+        assertEquals(listOf("clip.mp4"), page.selectedFiles.map { it.name })
+        page.binding!!.copyOption.performClick()
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog() as SelectionBottomSheetDialog
+        assertTrue(sheet.isShowing)
+        assertEquals(OperationType.Copy, sheet.copyOrMove)
+    }
 }
